The reply-parsing tests rely on a one-shot server thread whose failures go nowhere. If that thread throws, the exception is wrapped and lost, so the test fails later on a parser assertion that hides the real cause. If the parser never connects, the unbounded `join` hangs the test. Nothing checks that a request line actually reached the server. All reply forms also share one test method, so the first failing form hides the rest. Server-side problems should fail the test clearly and promptly, and each family of reply forms should pass or fail independently.

The helper `ask` binds a server socket for the "replies" prefix and starts a thread that accepts one connection. That thread reads a line and writes `reply` unless it is null. The helper then runs a `FreeMotionDTcpParser` version request on the test thread, calls `answer.join()` and returns the parser. Every reply-form check in the class goes through this helper, so its weaknesses affect every case.

The first weakness is in the thread's catch block. It wraps any exception in a `RuntimeException` and throws it. In a plain `Thread` that exception reaches the default uncaught handler, which prints it and ends the thread. `join` then returns normally and the test carries on as if the exchange had happened.

Take `ask("success: 7")` in a run where the server side fails before it writes its reply. Today the parser probably sees no answer, and `assertTrue(one.wasSuccessful())` fails with a bare assertion error. The real cause sits only in the console output of another thread. With the fix, the helper records the throwable and rethrows it as an `AssertionError` with the original as its cause. The failure then names the server side and carries the real exception.

The second weakness is that `answer.join()` has no bound. If the parser never reaches the socket, `server.accept()` blocks and `join` waits forever, so the test hangs rather than fails. I bound the join at 5000 milliseconds, the same figure `aFullServiceRefusesAResultsStream` already uses for its thread. After the join I assert that the thread is no longer alive. When that assertion throws, the try-with-resources still closes the server channel, which unblocks `accept`. The thread then records that close as its error, which is harmless because the test has already failed with a clearer message.

The third gap is that the request line the server reads is thrown away. A parser that connected and then closed without writing anything would make `readLine` return null. The server would still send its reply into a closed connection, and the only evidence would be an odd parser state. I keep the line in an `AtomicReference` and assert it is not null once the thread has finished.

I check only that the line is not null, not what it says. The request format is the parser's business, and pinning it here would duplicate protocol knowledge this test does not own. Non-null is safe for every existing case. The parser must end its request with a line terminator, because otherwise `readLine` would block until the parser closed while the parser waited for a reply, and every current case would hang.

The null-reply case is where this matters most. For `ask(null)` the server still reads the request and then closes without answering. Today `none.wasSuccessful()` is false whether the parser sent a request or not. With the fix, that case also proves the request went out and that the failure comes from the silence, not from a broken send.

Both values cross threads, so I use `AtomicReference` from `java.util.concurrent.atomic` in the standard library, along with a new static import of `assertNotNull`. A volatile field would also work, but it would be shared state on the class, while locals captured by the lambda stay scoped to one call of `ask`. That also removes any risk of a stale value from an earlier call.

I also widen the catch from `Exception` to `Throwable`. An `AssertionError` or other `Error` inside the server thread would otherwise escape the same way the wrapped exceptions do today. The helper's doc comment and the file's opening comment both describe what `ask` promises, so I update both to say the helper fails the calling test when the server side misbehaves. The comment above `request.run()` also mentions `join` and now says the wait is bounded.

The second part of the work is `replyFormsAreParsed`. It runs seven exchanges in sequence, and a failure on `"success: 7"` stops the method before any other form is tried. I split it by meaning rather than into one method per reply. `successRepliesAreParsed` keeps the three `success:` forms. `namedRepliesAreParsed` covers the `sensors:` reply and the bare JSON array that becomes a `datastore` reply. `failuresAndSilenceAreNotSuccesses` covers `failure: busy` and the null reply.

One method per reply would mostly repeat boilerplate. Three methods match the three ways the parser reads a reply: a success prefix, a named reply and no success at all. A regression in one of those paths now leaves the other two reporting honestly. Every existing assertion and comment moves unchanged into its new method, and no check is dropped.

While moving the success cases I add one sharper check. `"success: version 1.2 dropped"` is asserted for its `get_responseTo` and `get_responseData` but never for `wasSuccessful`, although its neighbours `"success: 7"` and `"success:"` both are. A `success:` reply with extra words should count as a success like the others. Asserting it catches a parser that splits the words correctly but misreads the outcome once more than one word follows.

Splitting the method means `ask` now runs from separate test methods. They all bind the same socket path. JUnit runs a class's methods one after another by default, and the existing `Files.deleteIfExists` before `bind` already clears a socket file left by an earlier call, so separate methods need nothing more. The timeout also helps here: a method that fails with the server thread still blocked closes the server channel on the way out. That frees the address for the next method instead of leaving a stuck thread holding it.

Nothing outside this test class calls `ask` or these test methods, so renaming `replyFormsAreParsed` breaks nothing. The two tests that use `FreeMotionService` do not go through `ask` and stay as they are. What the tests should pin down is now explicit: each reply family parses as before, `"success: version 1.2 dropped"` is a success, and every exchange checks that a request line reached the server and that the server side finished cleanly within the bound.

@@ -2,12 +2,14 @@
  * Checks how the client's request parser reads the reply forms a server may send, and how results
  * streams and requests behave when the service is full or gone. ask stands up a one-shot server on
  * the request socket of prefix "replies", sends a version request through FreeMotionDTcpParser,
- * and returns the parser for inspection.
+ * and, once the server side has read a request line and finished without error, returns the parser
+ * for inspection. Each family of reply forms has its own test so one failing form hides no other.
  */
 package com.quadatra.ipc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,7 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,21 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequestRulesTest {
 
-	/** Sends one request to a server that answers with reply, or with nothing when it is null. */
+	/**
+	 * Sends one request to a server that answers with reply, or with nothing when it is null. Fails
+	 * the calling test if the server side read no request line, did not finish, or threw.
+	 */
 	private static FreeMotionDTcpParser ask(String reply) throws Exception {
 		UnixDomainSocketAddress address = ShadowLocalSocket.addressOf("replies.request.srv");
 		// A socket file left from an earlier ask would make bind fail.
 		Files.deleteIfExists(address.getPath());
+		// Filled in by the server thread; an exception thrown there would otherwise be lost.
+		AtomicReference<String> received = new AtomicReference<>();
+		AtomicReference<Throwable> serverError = new AtomicReference<>();
 		try (ServerSocketChannel server = ServerSocketChannel.open(StandardProtocolFamily.UNIX)) {
 			server.bind(address);
 			Thread answer = new Thread(() -> {
 				try (SocketChannel c = server.accept()) {
-					new BufferedReader(new InputStreamReader(Channels.newInputStream(c))).readLine();
+					received.set(new BufferedReader(new InputStreamReader(Channels.newInputStream(c)))
+							.readLine());
 					// The server reads the request line first; with a null reply it closes without
 					// answering.
 					if (reply != null) new PrintWriter(Channels.newOutputStream(c), true).println(reply);
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					serverError.set(e);
 				}
 			});
 			answer.start();
@@ -55,15 +65,22 @@
 			FreeMotionDTcpParser.setSockPrefix("replies");
 			FreeMotionDTcpParser request = new FreeMotionDTcpParser();
 			request.setRequestTypeName("version");
-			// Runs the request on this thread; join then waits for the server's side to finish.
+			// Runs the request on this thread; join then waits, for a bounded time, for the server's
+			// side to finish.
 			request.run();
-			answer.join();
+			answer.join(5000);
+			assertFalse("the server side of the exchange did not finish", answer.isAlive());
+			if (serverError.get() != null) {
+				throw new AssertionError("the server side of the exchange failed", serverError.get());
+			}
+			// A parser that connected but sent no line would leave the server reading null.
+			assertNotNull("no request line reached the server", received.get());
 			return request;
 		}
 	}
 
 	@Test
-	public void replyFormsAreParsed() throws Exception {
+	public void successRepliesAreParsed() throws Exception {
 		FreeMotionDTcpParser one = ask("success: 7");
 		assertTrue(one.wasSuccessful());
 		assertNull(one.get_responseTo());
@@ -71,13 +88,17 @@
 
 		// Words after the second are dropped: 1.2 is kept, "dropped" is not.
 		FreeMotionDTcpParser two = ask("success: version 1.2 dropped");
+		assertTrue(two.wasSuccessful());
 		assertEquals("version", two.get_responseTo());
 		assertEquals("1.2", two.get_responseData());
 
 		FreeMotionDTcpParser bare = ask("success:");
 		assertTrue(bare.wasSuccessful());
 		assertEquals("", bare.get_responseData());
+	}
 
+	@Test
+	public void namedRepliesAreParsed() throws Exception {
 		// The line sent is sensors: "a\"b"\n with a literal backslash-n; the outer quotes and the
 		// escape are removed, leaving a"b.
 		FreeMotionDTcpParser sensors = ask("sensors: \"a\\\"b\"\\n");
@@ -90,7 +111,10 @@
 		assertTrue(store.wasSuccessful());
 		assertEquals("datastore", store.get_responseTo());
 		assertEquals("[{\"DATA\":1}]", store.get_responseData());
+	}
 
+	@Test
+	public void failuresAndSilenceAreNotSuccesses() throws Exception {
 		FreeMotionDTcpParser failure = ask("failure: busy");
 		assertFalse(failure.wasSuccessful());
 		assertEquals("failure: busy", failure.get_responseStr());
